On the phone number restore screen, an error from one attempt can outlive the input it is about. Typing a different phone number or picking another country code does not touch the error, and neither does the continue action itself before it submits again. The user can then be looking at a corrected number next to a complaint about the old one. An error should disappear as soon as the phone number or the country code really changes, and when a new attempt starts. If the same number is merely reported again, the error should stay.

The error on this screen lives in errorState, a MutableState<AppException?> that the composer remembers across recompositions. Its value is read into error and handed to PhoneNumberRestoreScreen. Because the state is remembered, an error survives every recomposition until something writes to the state again.

Three user actions make such an error outdated, and none of them writes to the state here. The onPhoneNumberChange callback only forwards the text to fragment.onPhoneNumberChanged. A new countryCode is read from the view model and passed on, but it is never compared with the previous one. The submit lambda calls fragment.submitPhoneNumber(context, errorState) directly, with whatever the last attempt left in the state. The screen also receives onErrorChange and probably uses it to dismiss the error, but that depends on the screen choosing to do so.

Take an error shown for the number 91234567. If the user deletes the last digit, the present callback receives 9123456 and passes it to the fragment, and the error stays on display. With the new callback, 9123456 differs from the remembered 91234567, so errorState becomes null before the fragment hears about the text. The next composition then passes a null error to the screen.

I do not want to clear the error on every call of that callback. A Compose text field can report its value again when only the cursor or selection moves, depending on which overload the screen uses. If 91234567 is reported a second time, the error is still accurate and the user may be reading it. So I need the last reported text for comparison, and I keep it in a remembered slot in the same way as the error. It starts as an empty string, so a first report of an empty field does not count as a change either.

That remembered text is read only inside the callback, never while composing. Writing it on each keystroke therefore does not invalidate this content by itself. The comparison and the two writes go into a small private function, reportPhoneNumber, which keeps the lambda in the composition body short. The fragment is still told about every report, changed or not, exactly as it is now, because I cannot assume that it ignores repeats.

The country code needs a different approach, because the new value does not arrive through a callback in this content. The click lambda only opens the picker, and the user may cancel it or choose the same country again, so clearing the error there would be too early. What matters is the value that composition reads from the view model, and composer.changed(countryCode) answers exactly that question. If the code goes from 47 to 46, the call returns true and the error is cleared. If 47 is picked again, it returns false and the error stays. This relies on a new country code causing a recomposition, which probably already happens, since the screen needs one to show the new code.

The position of that check matters. The write has to come before errorState.value is read into error, so that the composition which first shows the new country code also shows no old error. On the first composition composer.changed returns true as well, but the error is null at that point and writing null again has no effect. The same holds when a missing country code gets its first value before anything has been submitted.

An alternative would be to key the remembered error state on the phone number and the country code, so that each new input gets a fresh state. That looks neat, since the error setter is already remembered per error state. However, the submit lambda captures the state from the last composition. If an edit and a submit arrive in the same frame, the submission would write its error into a state that the next composition throws away, and the user would never see it. Clearing one stable state avoids that loss.

Submitting again clears the error first and then calls submitPhoneNumber. The order is important, because that function receives errorState and may set an error immediately, for example from a local check. Such an error must not be wiped out afterwards. Clearing first also gives feedback on a retry that fails for the same reason, because the old message goes away before the new one arrives. If submitPhoneNumber already resets the state itself, which should be checked, the extra write is harmless.

One case remains as it is. If the user edits the number while a submission is still running, a failure of that submission can still put its error into the state afterwards. I accept this, because the user did start that attempt and should learn that it failed, and the next real edit removes the message. Suppressing late results would need a link between each submission and its input, which belongs in the fragment rather than here.

A test should set an error and then check four things. Reporting a different number clears it, while reporting the same number keeps it and still reaches the fragment. Changing the country code clears it, while recomposing with the same code keeps it. Pressing continue clears the previous error before submitPhoneNumber runs, and an error which that call sets synchronously is still shown. Finally, an error set after an edit must appear as usual, so that the clearing does not swallow new errors.

@@ -1,6 +1,8 @@
 /*
  * The composable body for the phone-number restore screen, written as a Lambda over Composer and
- * changed flags. It keeps an error state in the composer's remembered slots across recompositions.
+ * changed flags. It keeps an error state and the last reported phone number in the composer's
+ * remembered slots across recompositions. The error is cleared when the phone number or the country
+ * code changes, and when a new attempt is submitted.
  * It derives the continue flag from the view model's consents through RestorePhoneNumberAction
  * type 1. These, the view model's country code and fragment callbacks all go into
  * PhoneNumberRestoreScreen. After that call, a missing country code is filled in from the intent.
@@ -35,6 +37,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val context = composer.consume(LocalContext) as Context
+                    // The phone number the screen reported last. It starts as empty text, so a first
+                    // report of an empty field is no change. Only the phone number callback reads
+                    // it, so writing it does not recompose this content.
+                    var rememberedPhoneNumber = composer.rememberedValue()
+                    if (rememberedPhoneNumber == Composer.Empty) {
+                        rememberedPhoneNumber = mutableStateOf<String>("", structuralEqualityPolicy())
+                        composer.updateRememberedValue(rememberedPhoneNumber)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val lastPhoneNumber = rememberedPhoneNumber as MutableState<String>
                     // Reading its value runs RestorePhoneNumberAction type 1, which is
                     // getDataAndConsents().allRequiredApproved().
                     val allRequiredApproved = derivedStateOf(RestorePhoneNumberAction(fragment, 1))
@@ -48,11 +60,20 @@
                     @Suppress("UNCHECKED_CAST")
                     val errorState = rememberedError as MutableState<AppException?>
                     val countryCode = fragment.phoneNumberViewModel.countryCode
+                    // An error belongs to the country code it was reported for. The first composition
+                    // counts as a change too, but the error is still null then. The write comes
+                    // before errorState.value is read below, so the screen never gets the new
+                    // country code together with the old error.
+                    if (composer.changed(countryCode)) {
+                        errorState.value = null
+                    }
                     val dataAndConsents = fragment.phoneNumberViewModel.getDataAndConsents()
                     val continueEnabled = allRequiredApproved.value as Boolean
                     val error = errorState.value as AppException?
                     val onCountryCodeClick = { fragment.showCountryCodePicker(context) }
-                    val onPhoneNumberChange = { phoneNumber: String -> fragment.onPhoneNumberChanged(phoneNumber) }
+                    val onPhoneNumberChange = { phoneNumber: String ->
+                        reportPhoneNumber(phoneNumber, lastPhoneNumber, errorState)
+                    }
                     // Error setter, remembered per error state
                     composer.startReplaceGroup(-582190239)
                     // A new setter is built only when errorState differs from the last composition
@@ -77,7 +98,12 @@
                         continueEnabled,
                         error,
                         onErrorChange,
-                        { fragment.submitPhoneNumber(context, errorState) },
+                        {
+                            // The old error goes first, so that one set by submitPhoneNumber right
+                            // away is kept.
+                            errorState.value = null
+                            fragment.submitPhoneNumber(context, errorState)
+                        },
                         composer,
                         262656
                     )
@@ -98,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Passes every reported phone number on to the fragment. When the text differs from the last
+     * reported one, the error is cleared first. A text field can report the same text again, for
+     * instance after a cursor move, and the error stays in that case.
+     */
+    private fun reportPhoneNumber(
+        phoneNumber: String,
+        lastPhoneNumber: MutableState<String>,
+        errorState: MutableState<AppException?>
+    ) {
+        if (phoneNumber != lastPhoneNumber.value) {
+            lastPhoneNumber.value = phoneNumber
+            errorState.value = null
+        }
+        fragment.onPhoneNumberChanged(phoneNumber)
+    }
 }
